GridSpacingItemDecoration uses one spacing value both for the gaps between items and for the margin around the outside of the grid. A screen that wants 12 between items but 24 at its sides, or no outer margin because the parent already pads, cannot get that.

Add an optional `edgeSpacing` property that sets the outer margin on all four sides while `spacing` keeps controlling the gaps. Items must stay equally wide across columns. It should work in both orientations, reversed or not, and in single-row grids. When it is unset, every offset must stay exactly as today.

The decoration has a single number to work with. In setHorizontalOffsets the left and right margins are fractions of this.spacing, the first row takes this.spacing on its outer end, and the last row does the same at the other end. setVerticalOffsets repeats this with the axes exchanged. The outer margin is therefore always the same size as an inner gap, and a caller has no way to ask for anything else.

The main axis is the easy half. Inner row edges use this.spacing / 2, and only the outer ends use the full value. So the outer ends need to read a different number, and the halves must be left alone. There are six such assignments in each method: two in each direction of the first row, counting the single-row case, and one in each direction of the last row.

The cross axis is harder, because edge and gap are blended there. With spacing 12 and 3 columns the present lines give 12/4, 8/8 and 4/12 for left/right. Each column loses 16 in total, which is what keeps the items the same width when the grid hands out equal cells. If I only replaced the left margin of column 0 and the right margin of column 2 with 24, those columns would lose 28 while the middle one still lost 16, and the outer items would come out narrower.

So the split has to be worked out again from two requirements: every column loses the same total, and the facing margins of neighbours add up to spacing. For an edge e, a gap g and n columns, the total per column is (2e + (n - 1)g) / n. The margin on one side then depends only on how many columns lie between the item and that side. It is e times (n - k) / n plus (g - e) times k / n, where k is that count.

That form has a useful symmetry. The left margin takes k as the column index, and the right margin takes k as spanCount - 1 - column. One private function, columnMargin, can therefore serve both sides and both orientations, and the two public methods only choose which Rect fields receive the results. This is also why I do not write the new arithmetic out four times next to the old expressions.

The compatibility requirement shapes the arithmetic more than anything else. I could do the sum in integers and divide once, which reads more simply, but the present code multiplies by a float fraction and truncates, and I do not want to argue about whether the two agree for every span count. I keep the first term in exactly the present shape. When the edge equals spacing the second term is zero, so the left margin is the same float product as now. For the right margin, spanCount minus (spanCount - 1 - column) is column + 1, which again is the present expression.

Take setHorizontalOffsets with spacing 12, three columns, three rows, not reversed. Today row 0, column 0 gets left 12, right 4, top 12 and bottom 6. With edgeSpacing 24 it gets left 24, right 0, top 24 and bottom 6. Column 1 goes from 8/8 to 12/12 and column 2 from 4/12 to 0/24. The gaps are 0 + 12 and 12 + 0, still 12 each, and every column now loses 24. In the last row the bottom margin becomes 24 instead of 12, while its top stays 6.

The opposite request works as well. Take setVerticalOffsets with spacing 12, two columns and a single row. Today column 0 gets top 12 and bottom 6, column 1 gets top 6 and bottom 12, and both have 12 on the left and right. With edgeSpacing 0, column 0 gets 0/6, column 1 gets 6/0, and left and right are 0. The gap between the two is still 12, and nothing is left around the outside.

One result looks odd but is correct. If the edge is more than twice the gap, a margin far from its edge can fall below zero. With spacing 0, an edge of 16 and three columns, column 2 gets a left margin of -5 and column 1 a right margin of 5, so they touch as asked. The item is moved a little into its neighbour's cell, because equal cells cannot otherwise give equal widths. Clamping at zero would open a gap nobody requested, so I leave it and explain it in a comment.

Rounding stays as coarse as it is now. The result is truncated to an int, so spacing that does not divide evenly can still lose a pixel, and a sum of two float products could land just under a whole number. That is the same kind of loss the existing comment already admits. Curing it would change the offsets of grids that never set an edge, which the task rules out. The same goes for odd spacing on the main axis, where 7 still gives 3 + 3.

For the API, I make edgeSpacing a nullable property in the class body, with null meaning that it follows spacing. An extra constructor parameter would be the obvious alternative, but callback is the last parameter today, and a new one would change the constructor's signature for any caller that passes the full argument list or is compiled separately. createDefaultConfig in AppUtils.kt builds the decoration through this constructor and keeps working untouched.

I resolve the fallback on every read rather than copying spacing at construction. If someone assigns a new spacing later and has not set an edge, the outer margin has to move with it, as it does now. A zero default would not do either, since zero is a legitimate request for no outer margin, so null is the honest way to say unset. As with a change to spacing, assigning the property after the grid is laid out probably needs the item decorations invalidated before it shows.

In the first-row branches the value in each inner else becomes the edge, so I write those small conditionals as if expressions while I am on them. The condition rowCount > 1 stays as it is, and a single row still takes its outer value at both ends. The reversed branches keep their order: the first row puts the edge at the bottom or right, the last row at the top or left. The comments that speak of full spacing need to say edge spacing, and the worked example in setHorizontalOffsets should show both cases.

Tests can call the two public methods directly with a Rect. I would pin the unset case against the present expressions over a range of spacings and span counts, so that a later tidy-up of the float arithmetic cannot shift a pixel unnoticed. Beyond that, the 24-edge and 0-edge examples, a reversed first and last row, a single row, and the negative-margin case cover the new behaviour. Another check worth having changes spacing after construction with no edge set and expects the outer margin to follow.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that spaces a grid evenly. Each adapter position is split into a column
  * (position mod span count) and a row, and one of the two offset methods turns these into Rect
- * margins. The column sets the cross-axis margins as fractions of spacing, and the row sets the
- * main-axis margins. isReversed swaps which end of the list gets the full edge spacing.
+ * margins. The column sets the cross-axis margins as fractions of spacing and edgeSpacing, and the
+ * row sets the main-axis margins. spacing is the gap between items, edgeSpacing the margin around
+ * the whole grid; the two are equal unless edgeSpacing is set. isReversed swaps which end of the
+ * list the first and last rows take their edge spacing on.
  */
 package unnamed
 
@@ -22,6 +24,16 @@
     var isReversed: Boolean = false,
     callback: DecorationLookup? = null
 ) : AbstractMarginDecoration(callback) {
+
+    /**
+     * 网格四周边缘的间距，为 null 时与 spacing 相同
+     * 只影响最外侧的边距，item 之间的间距始终由 spacing 决定
+     */
+    var edgeSpacing: Int? = null
+
+    // Resolved on every read, so the edges keep following spacing while edgeSpacing is unset.
+    private val edge: Int
+        get() = edgeSpacing ?: spacing
 
 
     /**
@@ -66,33 +78,25 @@
         rowCount: Int,
         row: Int
     ) {
-        // Left shrinks and right grows by one spacing/spanCount step per column, so the facing
-        // margins of neighbours add up to one spacing. With spacing 12 and 3 columns, column 0
-        // gets 12/4, column 1 gets 8/8 and column 2 gets 4/12. Each inner gap is 4 + 8 = 12, and
-        // both outer edges are 12. toInt truncates, so uneven divisions can lose a pixel.
-        outRect.left = (this.spacing * ((spanCount - column).toFloat() / spanCount)).toInt()
-        outRect.right = (this.spacing * ((column + 1).toFloat() / spanCount)).toInt()
+        // Left counts the columns from the left edge and right counts them from the right edge, so
+        // the facing margins of neighbours add up to one spacing. With spacing 12, edgeSpacing
+        // unset and 3 columns, column 0 gets 12/4, column 1 gets 8/8 and column 2 gets 4/12. With
+        // edgeSpacing 24 they get 24/0, 12/12 and 0/24: the edges grow, the inner gaps stay 12.
+        outRect.left = columnMargin(column, spanCount)
+        outRect.right = columnMargin(spanCount - 1 - column, spanCount)
 
-        // Row 0 is tested first, so a single-row grid takes this branch. It gets full spacing on
-        // both ends because no neighbouring row supplies the other half.
+        // Row 0 is tested first, so a single-row grid takes this branch. It gets edge spacing on
+        // both ends because both of them are outer edges of the grid.
         if (row == 0) {
             // 第一行
             if (!isReversed) {
-                outRect.top = this.spacing
-                if (rowCount > 1) {
-                    outRect.bottom = this.spacing / 2
-                } else {
-                    outRect.bottom = this.spacing
-                }
+                outRect.top = edge
+                outRect.bottom = if (rowCount > 1) this.spacing / 2 else edge
             } else {
                 // A reversed layout starts at the bottom, so the first row takes the full edge
                 // spacing there instead of at the top.
-                outRect.bottom = this.spacing
-                if (rowCount > 1) {
-                    outRect.top = this.spacing / 2
-                } else {
-                    outRect.top = this.spacing
-                }
+                outRect.bottom = edge
+                outRect.top = if (rowCount > 1) this.spacing / 2 else edge
             }
         } else if (row == rowCount - 1) {
             // 最后一行
@@ -101,9 +105,9 @@
                 // spacing. With odd spacing, integer division leaves the gap a pixel short:
                 // spacing 7 gives 3 + 3 = 6.
                 outRect.top = this.spacing / 2
-                outRect.bottom = this.spacing
+                outRect.bottom = edge
             } else {
-                outRect.top = this.spacing
+                outRect.top = edge
                 outRect.bottom = this.spacing / 2
             }
         } else {
@@ -126,35 +130,27 @@
     ) {
         // Uses the same column split as setHorizontalOffsets, applied to top and bottom because
         // here the columns stack along the vertical axis.
-        outRect.top = (this.spacing * ((spanCount - column).toFloat() / spanCount)).toInt()
-        outRect.bottom = (this.spacing * ((column + 1).toFloat() / spanCount)).toInt()
+        outRect.top = columnMargin(column, spanCount)
+        outRect.bottom = columnMargin(spanCount - 1 - column, spanCount)
 
         // Here the row runs along the horizontal axis, so the first and last rows get full edge
         // spacing on the left or right. The sides swap when isReversed is set.
         if (row == 0) {
             // 第一列
             if (!isReversed) {
-                outRect.left = this.spacing
-                if (rowCount > 1) {
-                    outRect.right = this.spacing / 2
-                } else {
-                    outRect.right = this.spacing
-                }
+                outRect.left = edge
+                outRect.right = if (rowCount > 1) this.spacing / 2 else edge
             } else {
-                outRect.right = this.spacing
-                if (rowCount > 1) {
-                    outRect.left = this.spacing / 2
-                } else {
-                    outRect.left = this.spacing
-                }
+                outRect.right = edge
+                outRect.left = if (rowCount > 1) this.spacing / 2 else edge
             }
         } else if (row == rowCount - 1) {
             // 最后一列
             if (!isReversed) {
                 outRect.left = this.spacing / 2
-                outRect.right = this.spacing
+                outRect.right = edge
             } else {
-                outRect.left = this.spacing
+                outRect.left = edge
                 outRect.right = this.spacing / 2
             }
         } else {
@@ -164,4 +160,21 @@
         }
     }
 
+    /**
+     * 计算某一列在其中一侧的边距
+     * @param columnsToEdge 当前列与该侧边缘之间的列数，紧贴边缘时为 0
+     */
+    private fun columnMargin(columnsToEdge: Int, spanCount: Int): Int {
+        // Every column gets a cell of the same size, so every column must lose the same total or
+        // the items differ in size. The two sides of a column always add up to
+        // (2 * edge + (spanCount - 1) * spacing) / spanCount.
+        val edgeShare = edge * ((spanCount - columnsToEdge).toFloat() / spanCount)
+        // Zero while the edge equals spacing. With an edge of more than twice the spacing the sum
+        // can drop below zero far from the edge. That is intended: the item moves into the
+        // neighbouring cell, and the neighbour's larger margin makes room for it.
+        val innerShare = (this.spacing - edge) * (columnsToEdge.toFloat() / spanCount)
+        // toInt truncates, so uneven divisions can lose a pixel.
+        return (edgeShare + innerShare).toInt()
+    }
+
 }
